Load-more in the category product list can lose its place. If a refresh gets an error response after several pages have loaded, paging restarts at 2 although the old items are still held, so the same products are added twice. If a later page arrives after a refresh has replaced the list, it is appended to the new one and a page is skipped. Load-more can also send page 0 before any first page has arrived.

Later pages should always continue the list they were requested for. When there is no list to continue, including after an empty first page, load-more should simply end without a request.

The paging state of this screen is one integer, pageIndex, and it has to agree with what mAdapter holds. If the adapter ends with page 3, pageIndex has to be 4. The present code lets the two drift apart in three ways, and each of them ends in duplicated or missing products without any visible error.

The first is in the first-page onResponse. It sets pageIndex to 2 before it looks at the body, and the comment there says so openly. For a non-2xx response the body is null, showError runs and the method returns, so mAdapter is never touched. The adapter still has all its old items while the counter claims that only page 1 is loaded.

With values: three pages are loaded and pageIndex is 4. A refresh is answered with a server error. Under the present lines pageIndex becomes 2, and the next load-more sends page=2 and appends products that are already in the adapter, leaving pageIndex at 3. Under the new lines the error path leaves pageIndex at 4, so the next load-more sends page=4, which is the page that really follows.

The second way is a race. getListDataMore enqueues its call and its callback appends whatever non-empty page comes back, with no check on whether the list is still the one the page was meant for. Take pageIndex at 4 again, with page 4 on its way, and a first page that arrives before it. The adapter now holds page 1 and pageIndex is 2. Then page 4 lands. Today it is appended directly behind page 1 and pageIndex goes to 3, so page 2 is never requested for this list. With the new lines page 4 is recognised as belonging to the previous list and dropped, and pageIndex stays at 2.

The third is the starting value. pageIndex is implicitly 0 until a first-page response arrives, and getListDataMore sends it without question, so a load-more at that moment asks for page=0. If that answer comes in after the first page, it is appended and moves the counter from 2 to 3, which again skips page 2. I give 0 a firm meaning instead: there is no list to continue. getListDataMore then finishes the footer with the same finishLoadMore(300) used elsewhere for load-more and returns before it builds a client.

An empty first page fits the same meaning. The present code shows the empty state, does not clear mAdapter, and still has pageIndex at 2, so a load-more would ask for page 2 of a category that has just said it has nothing, and would append any result behind items from the earlier list. Setting pageIndex to 0 there closes that gap. It does mean that an empty category no longer sends a page 2 request, which is a visible difference on the wire, but a category whose first page is empty and whose second is not would be very strange. I leave mAdapter uncleared, since clearing it is a separate question and nothing gets appended to it any more.

For the race I need a way to tell one list from the next. Comparing only the page number is tempting but not enough: a page 2 requested before a refresh and a pageIndex of 2 after it look identical, although the data may have shifted between them. So I add a counter, listVersion, that goes up whenever a parsed first page is applied, whether it is empty or not. Load-more notes it together with the page number when it builds its parameters, and the callback accepts the page only if both still match.

The page number is worth checking as well. A late answer still ends the footer, and it may do so while a newer load-more is running. A further pull could then send a second request for the same page under the same listVersion. If both answers counted, the items would appear twice and pageIndex would jump by two. With both values compared, the first answer moves pageIndex on and the second no longer matches. The layout widget probably prevents some of these overlaps by itself, but I would rather not have the correctness of the list rest on gesture handling.

I raise listVersion when the first page is applied and not when it is requested. A refresh that is still running has not changed anything, so a later page arriving in the meantime is perfectly good for the list on screen and may be appended; the refresh then replaces everything anyway. If the refresh fails, that page is not lost. Raising it at the start would also miss a load-more begun while the refresh is pending, because that one would note the already raised number.

Cancelling the outstanding call is the other obvious route. It would need a field holding the call, and the handling of a page would then depend on how cancellation is reported to the callback. Comparing two integers keeps the decision next to the append. Retrofit delivers these callbacks on the main thread on Android by default, so plain int fields are sufficient and no locking is needed.

Nothing changes for callers. JdSelfActivity starts this activity through an Intent, and the view binding class takes the activity and a view; neither is affected. The page and sid parameters keep their names and form. A failed refresh still shows the error state. The comments that describe when pageIndex is reset do become false, so the class comment, the field comment and the ones beside the response handling have to follow.

A test should pin four sequences against a fake server: an error on refresh with pageIndex at 4 is followed by a request for page 4; a page 4 answer that arrives after a new first page leaves the list at page 1 and pageIndex at 2; load-more before any first page, or after an empty one, sends nothing and ends the footer; and an ordinary run of pages 2 and 3 still appends both in order. An empty later page should also keep pageIndex where it was, as it does today.

@@ -3,8 +3,10 @@
  * fromJd in the same way as the landing screen. The first page goes through HttpService's
  * ApiService and is enqueued directly, while later pages go through a separately built Retrofit
  * instance. Both paths parse the whole body as JSON and read its "data" array. pageIndex is set to
- * 2 on every first-page response and grows after each non-empty later page. loadingView reflects
- * only the first page, as loading, empty, error or content.
+ * 2 when a non-empty first page arrives and to 0 when an empty one does, and a failed first page
+ * leaves it alone. It grows after each non-empty later page. A later page is only appended to the
+ * list it was requested for, which listVersion keeps track of. loadingView reflects only the first
+ * page, as loading, empty, error or content.
  */
 package com.alvevia.shop.ui.fxself;
 
@@ -75,10 +77,16 @@
 
     SelfProductAdapter mAdapter;
     /**
-     * Implicitly 0 until a first-page response arrives, then holds the next page number that
-     * load-more sends.
+     * The next page number that load-more sends, or 0 while there is no list to continue, which is
+     * the case before a first page has arrived and after an empty one.
      */
     int pageIndex;
+    /**
+     * Goes up each time a first page is applied. Load-more notes the value when it requests a
+     * page, and a page that comes back under a different value was meant for a list that has been
+     * replaced since.
+     */
+    int listVersion;
     int fromJd;
 
     InternationalType type;
@@ -161,11 +169,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 refreshLayout.finishRefresh();
-                // Reset before the body is checked, so even a failed first page restarts paging at
-                // 2.
-                pageIndex = 2;
                 // Retrofit gives a null body for a non-2xx response, and that case shows the error
-                // state.
+                // state. mAdapter still holds the old items then, so pageIndex stays as it is and
+                // keeps matching them.
                 if (response.body() == null) {
                     loadingView.showError();
                     return;
@@ -181,11 +187,17 @@
                 Type type = new TypeToken<List<InternationalProduct>>() {
                 }.getType();
                 ArrayList<InternationalProduct> list = gson.fromJson(data, type);
-                // An empty list shows the empty state without clearing mAdapter. A non-empty list
-                // shows the content and replaces all the items.
+                // This answer takes the place of the list so far. A later page that is still on its
+                // way was requested under the old listVersion and is dropped when it comes in.
+                listVersion++;
+                // An empty list shows the empty state without clearing mAdapter, and sets pageIndex
+                // to 0 because load-more has nothing to continue. A non-empty list shows the
+                // content, replaces all the items and restarts paging at 2.
                 if (list.size() == 0) {
+                    pageIndex = 0;
                     loadingView.showEmpty();
                 } else {
+                    pageIndex = 2;
                     loadingView.showContent();
                     mAdapter.refreshDatas(list);
                 }
@@ -205,8 +217,14 @@
      * Builds its own OkHttpClient and Retrofit on Urls.BASE_URL with ScalarsConverterFactory, so
      * the body arrives as a plain String. It sends page=pageIndex together with the category's
      * sid.
+     * While pageIndex is 0 there is no list to continue, so the footer is ended and nothing is
+     * requested.
      */
     void getListDataMore(){
+        if (pageIndex == 0) {
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -216,7 +234,11 @@
                 .build();
         ApiService mService = retrofit.create(ApiService.class);
         HashMap<String, String> params2 = new HashMap<>();
-        params2.put("page",""+pageIndex);
+        // Both fields can change before the answer arrives, so the callback compares them with the
+        // values this request was made for.
+        final int requestedVersion = listVersion;
+        final int requestedPage = pageIndex;
+        params2.put("page",""+requestedPage);
         params2.put("sid",""+type.getId());
         Call<String> call2;
         if (fromJd == 0){
@@ -241,10 +263,13 @@
                 Gson gson2 = new Gson();
                 Type type2 = new TypeToken<List<InternationalProduct>>() {}.getType();
                 ArrayList<InternationalProduct> list2 = gson2.fromJson(data2, type2);
-                // Only a non-empty page appends items and advances pageIndex. For example, with
-                // pageIndex at 3, an empty page keeps it at 3, so the next attempt asks for page 3
-                // again.
-                if (list2.size() != 0) {
+                // The page only fits the list it was requested for. By now a first page may have
+                // replaced that list, or another load-more may have brought the same page already.
+                boolean current = requestedVersion == listVersion && requestedPage == pageIndex;
+                // Only a current, non-empty page appends items and advances pageIndex. For example,
+                // with pageIndex at 3, an empty page keeps it at 3, so the next attempt asks for
+                // page 3 again.
+                if (current && list2.size() != 0) {
                     pageIndex++;
                     mAdapter.addDatas(list2);
                 }
